The config fetch tests only start a refused fetch from an empty state. So they cannot tell a fetch that is correctly refused from one that wipes or half-overwrites config stored by an earlier good fetch. On a real device, an earlier good config is always present, so that is the case that matters.

Country matching is also only checked with a SIM country of "US", so the fallback for a country with no entry is never exercised.

Wanted: a test that a refused fetch (missing section or bad token) leaves earlier config and shop data untouched, and a test that an unlisted country falls back to the "def" entries.

Today the test class has three cases. The first starts the real fetch through ConfigManager, polls until item_sell.json in the files dir equals the served file, and then checks each section read back from ConfigManager and the ad time in SharedPreferenceUtil. The other two call doInBackground on a PreConfigFetcher directly. One uses an anonymous subclass that drops "teechip_config" from the fetched JSON. The other sets ShieldLib.tokenPrefix to "wrong-" and restores the keys in a finally block. Both then call assertNothingStored, which expects -1 for the ad time, null for every config preference, and no shop file.

The weakness is in what those two refusal tests can tell apart. Each runs on a fresh Robolectric application, so nothing is stored before the refused fetch. Suppose the refusal path cleared every preference and deleted item_sell.json before giving up. That is harmful on a device, because the app would lose a working config to one bad response. Yet assertNothingStored would still pass, since "cleared" and "never written" look the same from an empty start. The same holds for a refusal that writes a few sections before noticing the problem, if those writes happened to be undone. What matters in the field is that a good config survives a bad fetch, and no test pins that down.

The second gap is the country matching. setUp always sets the SIM country to "US". The first test's comments record two rules: "US" matches the "us" fanpage entry although a "def" entry follows it, and for youtube, which has no "us" entry, the last "def" entry wins. Only the first rule is really tied to the SIM country. Nothing checks what happens when the SIM country matches no entry at all. That is the path most users outside the listed countries take.

For the first gap, I want a test that runs the real fetch to completion, takes a snapshot of everything the fetch stores, and then runs both kinds of refused fetch. After each, it should check that the snapshot is unchanged. The snapshot covers the ad time as a long, each config preference as a string (null if absent), and the contents of the shop file as read returns them. A Map<String, Object> holds these, keyed by the preference key and by the shop file's name. Map equality compares the values, including nulls, so a single assertEquals on two snapshots shows which entry moved when it fails. That needs java.util.HashMap and java.util.Map imports.

The alternative the code suggests is to copy assertNothingStored into an assertEverythingStored that repeats the value checks of the first test. That would only re-check the specific values the first test already checks. A whole-value snapshot is stricter: if the refused fetch rewrote the youtube preference with a different entry, or truncated the shop file, a snapshot comparison catches it while value checks against known endings may not. It also doesn't care what the stored JSON strings look like, so it doesn't freeze the stored format.

Several pieces now repeat. The first test's fetch-and-wait sequence reads the served file relative to the working directory, starts ConfigManager.fetch, and polls with TestBackend.waitUntil. The new tests need the same sequence, so I'm moving it into a helper that keeps the existing comments about trimming and about read returning "" while the file is missing. Likewise, the anonymous subclass that drops a section and the wrong-prefix block with its finally both move into helpers. The section name becomes a parameter, and the finally that calls ShieldLib.loadKeys stays exactly as it is. The two existing refusal tests then call those helpers and still end with assertNothingStored, so their checks don't change.

The list of config preference keys is written inline in assertNothingStored today. The snapshot needs the same list, and two copies could drift apart: a key added to one but not the other would be silently unchecked. I'm lifting it into a single static array that both use. The ad time stays separate because it is read with getLong rather than getString.

On ordering: the shop file is the signal that the background fetch is done, because the shop data is stored after the sections. When fetchAndWaitForShop returns, every section should therefore be stored already, and the snapshot is taken from settled state. The refused fetches then run synchronously on the test thread through doInBackground, so no wait is needed before comparing again.

Take the refused-fetch test as an example. After the good fetch, the snapshot holds 90 for PREF_AD_TIME, non-null strings for the section keys, and the shop file's trimmed contents equal to the served file. To be sure the comparison is not between two empty snapshots, the test first asserts that the snapshot holds Long.valueOf(90) for the ad time. The missing-section fetch runs next, and the snapshot must be equal afterwards. Then the bad-token fetch runs, with the same expectation. Under the present tests, a refusal that deletes the shop file would leave no failure anywhere. Under the new test, the file entry would change from the served contents to "" and the equality would fail.

For the country fallback, the new test sets the SIM country to "ZZ" before fetching. That shadow call comes after setUp's "US", so it overrides it for that test. "ZZ" is not an assigned country code, so no entry in the served data can match it. The fanpage link should then no longer end with "/fanpage/us", because that entry only won through the country match. The youtube link should still end with "/youtube/last-def", since the last "def" entry wins whenever nothing matches. The sections that don't depend on the country should come out as they do for "US", so I keep the version name "1.5" and the teechip URL check as a cross-check that the fetch really completed.

One edge case is that ConfigManager is a singleton, and its state could carry over between tests if it caches sections. Its getters probably read from the preferences, which Robolectric resets per test. This test still asserts only what must differ for "ZZ" or must stay the same, so a stale value from a "US" run would show up as the fanpage check failing rather than passing by accident.

Another is the bad-token path throwing. The finally block still restores the real keys, as it does today. If it throws, the test fails at that point instead of at the comparison, which is the right outcome: a refused fetch is expected to return quietly. The section-removal helper keeps calling config.remove on whatever super.fetchConfig returns, exactly as the current test does, so its behaviour for a failed network call stays as it is now.

Nothing outside the test class calls these helpers, and no production code, stored format, or preference key changes. The three existing tests keep their names and their assertions: the first still checks 90, "1.5", the redirect title, the fanpage, youtube, more-app, shop-model and teechip values; the other two still require that nothing be stored from an empty start.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreConfigFetcherTest {
@@ -41,6 +43,14 @@
      * is stored after the sections.
      */
     private final File shopFile = new File(context.getFilesDir(), "item_sell.json");
+    /**
+     * The preference keys that hold the stored config sections, apart from the ad time, which is
+     * stored as a long.
+     */
+    private static final String[] CONFIG_KEYS = {ConfigConstants.PREF_CONFIG_UPDATE_APP,
+            ConfigConstants.PREF_CONFIG_REDIRECT, ConfigConstants.PREF_CONFIG_FANPAGE,
+            ConfigConstants.PREF_CONFIG_YOUTUBE, ConfigConstants.PREF_CONFIG_MORE_APP,
+            ConfigConstants.PREF_CONFIG_SHOP_MODEL, ConfigConstants.PREF_CONFIG_TEECHIP};
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +61,7 @@
 
     @Test
     public void fetchStoresEverySectionThenTheShopData() throws Exception {
-        // The served file is read relative to the working directory and trimmed, just as read()
-        // trims, so trailing newlines don't break the comparison.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/backend/data/item_sell.json")),
-                StandardCharsets.UTF_8).trim();
-        ConfigManager.getInstance().fetch(context);
-        // read returns "" while the file is missing, so the wait keeps polling until the contents
-        // match.
-        TestBackend.waitUntil(() -> read(shopFile).equals(served));
+        fetchAndWaitForShop();
 
         ConfigManager config = ConfigManager.getInstance();
         // The default passed here is 0, so 90 can only come from the fetched config.
@@ -75,22 +78,86 @@
     }
 
     @Test
+    public void unlistedCountryFallsBackToTheDefEntries() throws Exception {
+        // "ZZ" is no assigned country code, so no country entry can match it.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("ZZ");
+        fetchAndWaitForShop();
+
+        ConfigManager config = ConfigManager.getInstance();
+        // The "us" entry no longer matches, so the fanpage link comes from a "def" entry instead.
+        assertFalse(config.getFanpage().getLink().endsWith("/fanpage/us"));
+        // With no matching entry the last "def" entry wins, as it does for "US".
+        assertTrue(config.getYoutube().getLink().endsWith("/youtube/last-def"));
+        // Sections that don't depend on the country are stored as for "US".
+        assertEquals("1.5", config.getUpdate().getVersionName());
+        assertTrue(config.getTeechipUrl().endsWith("/teechip"));
+    }
+
+    @Test
     public void configLackingOneSectionStoresNothing() {
-        // The anonymous subclass runs the real fetch and then removes one section, so the test
-        // shows that a single missing section stops everything from being stored.
-        new PreConfigFetcher(context, ConfigManager.getInstance().getLink()) {
-            @Override
-            public JSONObject fetchConfig(String url) {
-                JSONObject config = super.fetchConfig(url);
-                config.remove("teechip_config");
-                return config;
-            }
-        }.doInBackground();
+        // A single missing section stops everything from being stored.
+        fetchWithoutSection("teechip_config");
         assertNothingStored();
     }
 
     @Test
     public void badTokenIsRefusedAndNothingStored() {
+        fetchWithBadToken();
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedFetchLeavesTheEarlierConfigInPlace() throws Exception {
+        fetchAndWaitForShop();
+        Map<String, Object> stored = snapshot();
+        // The good fetch stored the ad time, so the comparisons below are not of empty state.
+        assertEquals(Long.valueOf(90), stored.get(ConfigConstants.PREF_AD_TIME));
+
+        fetchWithoutSection("teechip_config");
+        assertEquals(stored, snapshot());
+        fetchWithBadToken();
+        assertEquals(stored, snapshot());
+    }
+
+    private void assertNothingStored() {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        // The default -1 comes back only when the key is absent.
+        assertEquals(-1, prefs.getLong(ConfigConstants.PREF_AD_TIME, -1));
+        for (String key : CONFIG_KEYS) {
+            assertNull(key, prefs.getString(key, null));
+        }
+        assertFalse(shopFile.exists());
+    }
+
+    /**
+     * Runs the real fetch and waits for the shop file, which is stored after the sections.
+     */
+    private void fetchAndWaitForShop() throws Exception {
+        // The served file is read relative to the working directory and trimmed, just as read()
+        // trims, so trailing newlines don't break the comparison.
+        String served = new String(Files.readAllBytes(Paths.get("stubs/backend/data/item_sell.json")),
+                StandardCharsets.UTF_8).trim();
+        ConfigManager.getInstance().fetch(context);
+        // read returns "" while the file is missing, so the wait keeps polling until the contents
+        // match.
+        TestBackend.waitUntil(() -> read(shopFile).equals(served));
+    }
+
+    /**
+     * The anonymous subclass runs the real fetch and then removes the given section.
+     */
+    private void fetchWithoutSection(String section) {
+        new PreConfigFetcher(context, ConfigManager.getInstance().getLink()) {
+            @Override
+            public JSONObject fetchConfig(String url) {
+                JSONObject config = super.fetchConfig(url);
+                config.remove(section);
+                return config;
+            }
+        }.doInBackground();
+    }
+
+    private void fetchWithBadToken() {
         // loadKeys in the finally block restores the real keys even if the fetch throws, so later
         // tests are unaffected.
         ShieldLib.tokenPrefix = "wrong-";
@@ -99,20 +166,21 @@
         } finally {
             ShieldLib.loadKeys();
         }
-        assertNothingStored();
     }
 
-    private void assertNothingStored() {
+    /**
+     * Everything a fetch stores: the ad time (-1 when absent), each config preference (null when
+     * absent) and the shop file contents ("" when missing).
+     */
+    private Map<String, Object> snapshot() {
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
-        // The default -1 comes back only when the key is absent.
-        assertEquals(-1, prefs.getLong(ConfigConstants.PREF_AD_TIME, -1));
-        for (String key : new String[]{ConfigConstants.PREF_CONFIG_UPDATE_APP, ConfigConstants.PREF_CONFIG_REDIRECT,
-                ConfigConstants.PREF_CONFIG_FANPAGE, ConfigConstants.PREF_CONFIG_YOUTUBE,
-                ConfigConstants.PREF_CONFIG_MORE_APP, ConfigConstants.PREF_CONFIG_SHOP_MODEL,
-                ConfigConstants.PREF_CONFIG_TEECHIP}) {
-            assertNull(key, prefs.getString(key, null));
+        Map<String, Object> stored = new HashMap<>();
+        stored.put(ConfigConstants.PREF_AD_TIME, prefs.getLong(ConfigConstants.PREF_AD_TIME, -1));
+        for (String key : CONFIG_KEYS) {
+            stored.put(key, prefs.getString(key, null));
         }
-        assertFalse(shopFile.exists());
+        stored.put(shopFile.getName(), read(shopFile));
+        return stored;
     }
 
     /**
